Translating a SAML 2.0 assertion into SAML 1.1 works only when every attribute value carries a DOM, which in practice means the source was parsed from XML. An assertion assembled in memory with the builders fails with a NullPointerException during translation, and an attribute with neither friendly nor formal name fails the same way. Attribute purging has a related blind spot: it ignores marker values without a DOM, so marker statements translated from a 2.0 source are never purged. Translation and purging should read values whether the objects were parsed or built in memory.

The 2.0 translating constructor walks each source attribute statement and, for every value, calls addAttributes with the text of valueXML.getDOM(). The comment above that call already admits the weakness: a value with no DOM causes a NullPointerException. OpenSAML objects only have a DOM once they are unmarshalled or marshalled. An assertion that a caller builds with the builder factory and hands over straight away has DOM-less values, so the whole constructor fails for it. That is a real gap in the translation path, not a stylistic one.

The same dependency on the DOM sits in purgeAttributeStatement. It finds the marker attribute by name and then compares attributeValue.getDOM().getTextContent() with the namespace value, guarding every step with a null check. The guards keep it from throwing, but the comment states the consequence plainly: values without a DOM are never matched. Inside the 2.0 constructor every translated value is an XSString or XSBase64Binary created by addAttributes and never marshalled. So when the source carries a statement with the external marker, the external purge that follows translation matches nothing and the stale statement survives. The comment above that purge claims it can remove translated statements carrying the external marker, but today that is not what happens.

An example shows the first problem. A source attribute has FriendlyName "group" and one XSString value "admins", built in memory. Today valueXML.getDOM() returns null and the constructor throws. With the change the value text is "admins", addAttributes adds it, and the 1.1 statement has one Attribute named "group" holding "admins". If the same source had been parsed from XML, both the old and the new code read "admins" from the DOM.

The second example is purging. The source has a statement whose marker attribute holds the external namespace value, the engine enables purging, and the context map has no override. Today the translated marker has no DOM, nothing is purged, and the result ends up with two statements carrying the external marker: the translated one and the one the constructor adds. With the change the translated marker text is read from its XSString value, it equals the namespace value, and the translated statement is removed before the new external statement is added.

The fix is one helper that turns an attribute value into its text. The order of lookups matters. If the value has a DOM, the helper returns the DOM's text content exactly as the present code does. Parsed input therefore behaves byte for byte as before, including edge cases such as an empty element, which yields an empty string from the DOM while an unmarshalled XSString may hold null. Only when there is no DOM does the helper look at typed content. It covers XSString, XSBase64Binary, XSURI and XSAny through getValue or getTextContent, and XSInteger through its Integer value. Anything else without a DOM, and a null value, gives null.

I considered marshalling the source assertion first, so that every value gains a DOM. The 1.1 constructor does something similar with marshallObjectToNewTree to deep-copy its source. For translation, though, that would mutate the caller's 2.0 objects by attaching DOMs to them, or it would need a full clone just to read strings. It also would not help purging, because the values purge sees are the DOM-less XSStrings made by addAttributes in this very object. Reading typed content helps both places at once, without side effects. Marshalling this assertion inside purge was also an option, but it would cache DOM state in the middle of construction and interact badly with the samlBytes cache and with signing later.

The helper is protected and static, placed next to translateAuthN20to11 because both serve the translation. It does not use any instance state, and subclasses that build their own statements may want the same reading of values. It needs imports for XSAny, XSInteger and XSURI. XSString and XSBase64Binary are already imported.

In the translation loop I compute the attribute name once per attribute, before the value loop, still preferring the friendly name. If both the friendly name and the formal name are null, the attribute is skipped. Today such an attribute reaches addAttributes with a null name, and name.toLowerCase() throws. SAML 1.1 has nothing to name such an attribute by, so dropping it is the only sensible translation. A value whose text the helper cannot determine is skipped too, rather than failing the whole translation. An attribute whose values are all skipped produces no 1.1 Attribute at all, which is the same outcome as an attribute with no values today.

In purgeAttributeStatement, the long chain of DOM null checks becomes a single call to the helper, followed by the same non-null, non-empty and equality tests against namespace.value(). The surrounding logic stays as it is: marker-name lookup, collecting matches into a separate list, breaking after the first matching value, and the removeAll at the end. For DOM-backed markers the comparison string is identical, so the 1.1 constructor purges the same imported statements it purges now.

There is one behaviour change for callers that I want to state openly. Any statement whose marker was built in memory in the same object is now purgeable, while before it was invisible to purge. In this class both constructors purge before adding their own statements, except that the internal purge in the 2.0 constructor runs after the external statement is added. That statement carries the external marker, so it still survives. The WSS subclass probably calls purgeAttributeStatement on statements it assembled itself. It still has to be checked whether it relies on its own in-memory markers being ignored. Given the method's name and the comments, matching them is the intended meaning.

Comments need to follow the code. The constructor javadoc should say that sources built in memory are supported and that translated marker statements can be purged. The comment above the translation call must lose the NullPointerException remark. The purge comment must stop saying that DOM-less values never match. The comment above the external purge in the 2.0 constructor becomes true rather than aspirational, and I note why.

Nothing else moves. Authentication statements, conditions, issuer overrides, the namespace marker layout, the serialized form written by writeExternal, and the binary-by-name rule in addAttributes stay as they are. I deliberately do not start treating an XSBase64Binary source value as binary when its name is not in BINARY_ATTRIBUTE_NAMES. That would change the XML produced for parsed sources too, which is outside this task. The source's base64 text is still passed through as a string value, exactly as the DOM text was.

A test should build a 2.0 assertion with builders only, containing an attribute with an XSString value, one with an XSAny value, and one with neither friendly nor formal name. It should check that construction succeeds, that the named values appear, and that the nameless attribute is absent. A second test should put an external-marker statement into such a source, enable purging, and assert that exactly one external-marker statement remains. A third should run the same source through marshalling and unmarshalling first and confirm the output is unchanged. That pins the DOM-first order.

@@ -52,8 +52,11 @@
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.io.Marshaller;
 import org.opensaml.xml.io.MarshallingException;
+import org.opensaml.xml.schema.XSAny;
 import org.opensaml.xml.schema.XSBase64Binary;
+import org.opensaml.xml.schema.XSInteger;
 import org.opensaml.xml.schema.XSString;
+import org.opensaml.xml.schema.XSURI;
 import org.opensaml.xml.schema.impl.XSBase64BinaryBuilder;
 import org.opensaml.xml.schema.impl.XSStringBuilder;
 import org.opensaml.xml.security.keyinfo.KeyInfoGenerator;
@@ -316,9 +319,10 @@
 
 	/**
 	 * Translates a SAML 2.0 assertion into a fresh 1.1 assertion: attribute statements are copied
-	 * value by value, and authentication statements are either replaced by one built from the
-	 * given method or translated from the source's context class references. Purging runs after
-	 * translation and before each added statement.
+	 * value by value, whether the source was parsed from XML or built in memory, and
+	 * authentication statements are either replaced by one built from the given method or
+	 * translated from the source's context class references. Purging runs after translation and
+	 * before each added statement, so marker statements translated from the source can be purged.
 	 */
 	protected AuthNSAML11Assertion(AuthNConfiguration authNEngine, Map<String, ?> authNContextMap, org.opensaml.saml2.core.Assertion sourceAssertion,
 			String authNMethod, String subject, String nameFormat, Collection<AuthNSAMLAttributeValue> externalAttributes, Collection<AuthNSAMLAttributeValue> internalAttributes)
@@ -347,13 +351,18 @@
 			attributeStatement11.setSubject(subject11);
 
 			for (org.opensaml.saml2.core.Attribute oldAttribute : attributeStatement.getAttributes()) {
+				// The friendly name wins over the formal name when present. An attribute with
+				// neither has nothing to be named by in SAML 1.1 and is dropped.
+				final String attributeName = oldAttribute.getFriendlyName() != null ? oldAttribute.getFriendlyName() : oldAttribute.getName();
+				if (attributeName == null)
+					continue;
 				for (org.opensaml.xml.XMLObject valueXML : oldAttribute.getAttributeValues()) {
-					// The friendly name wins over the formal name when present. Values are taken
-					// as the text of each value's DOM, so the source values must carry a DOM, as
-					// unmarshalled objects do; a value with no DOM causes a NullPointerException
-					// here.
-					addAttributes(oldAttribute.getFriendlyName() != null ? oldAttribute.getFriendlyName() : oldAttribute.getName(), valueXML.getDOM()
-							.getTextContent(), attributeStatement11);
+					// Values parsed from XML are read from their DOM as before; values of an
+					// assertion built in memory are read from their typed content. A value whose
+					// text cannot be determined is dropped instead of failing the translation.
+					final String valueText = attributeValueText(valueXML);
+					if (valueText != null)
+						addAttributes(attributeName, valueText, attributeStatement11);
 				}
 			}
 			assertionAttributeStatements.add(attributeStatement11);
@@ -406,7 +415,8 @@
 		}
 
 		// Runs before the external statement is added, so it can only remove translated statements
-		// carrying the external marker.
+		// carrying the external marker. Translated markers have no DOM; they are recognised by
+		// their typed value.
 		purgeAttributeStatement(authNEngine, authNContextMap, AuthNAttributeNamespaceEnum.EXTERNAL_ATTRIBUTE_NAMESPACE_PREFIX);
 
 		if (externalAttributes == null) {
@@ -484,6 +494,37 @@
 		}
 
 		return authNClass20;
+	}
+
+	/**
+	 * Returns the text of an attribute value. A value that carries a DOM, as unmarshalled objects
+	 * do, yields the text of that DOM; otherwise the text is taken from the typed content of the
+	 * common schema types. Returns null when the value is null or no text can be determined.
+	 * 
+	 * @param value
+	 *            attribute value object, SAML 1.1 or 2.0
+	 * @return the value's text, or null
+	 */
+	protected static String attributeValueText(XMLObject value) {
+		if (value == null)
+			return null;
+		// The DOM wins when present, so values parsed from XML read exactly as before.
+		if (value.getDOM() != null)
+			return value.getDOM().getTextContent();
+		if (value instanceof XSString)
+			return ((XSString) value).getValue();
+		if (value instanceof XSBase64Binary)
+			return ((XSBase64Binary) value).getValue();
+		if (value instanceof XSURI)
+			return ((XSURI) value).getValue();
+		if (value instanceof XSAny)
+			return ((XSAny) value).getTextContent();
+		if (value instanceof XSInteger) {
+			final Integer intValue = ((XSInteger) value).getValue();
+			return intValue != null ? intValue.toString() : null;
+		}
+		// Other types built in memory carry no text that can be read here.
+		return null;
 	}
 
 	/**
@@ -904,11 +945,13 @@
 					if (attribute.getAttributeName().equals(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value())) {
 						List<XMLObject> attributeValues = attribute.getAttributeValues();
 						for (XMLObject attributeValue : attributeValues) {
-							// Compares the text of each value's DOM with the namespace value, so
-							// values without a DOM are never matched and a statement is removed
-							// only if its marker equals the requested namespace.
-							if (attributeValue != null && attributeValue.getDOM() != null && attributeValue.getDOM().getTextContent() != null
-									&& !attributeValue.getDOM().getTextContent().isEmpty() && attributeValue.getDOM().getTextContent().equals(namespace.value())) {
+							// Compares the text of each value with the namespace value. Parsed
+							// values are read from their DOM, and values built in memory, such as
+							// markers added by addAttributes or translated from SAML 2.0, from
+							// their typed content, so a statement is removed whenever its marker
+							// equals the requested namespace.
+							final String markerText = attributeValueText(attributeValue);
+							if (markerText != null && !markerText.isEmpty() && markerText.equals(namespace.value())) {
 								attrStatementToRemove = attrStatement;
 								break;
 							}
